The daily push total on the push tag screen drifts from the tags actually selected. Attaching the view again or selecting a tag twice counts it double, and deselecting an unselected tag can make the total negative. The total should always match the selection.

`setTagSelected` appends the tag to `selectedTags` without checking whether it is already there, and `updateDailyCount` adds or subtracts `dailyPushes` whether or not the selection really changes. `attachView` seeds the selection through the same function on top of whatever the presenter already holds. The fragment calls `attachView(this)` on a presenter it keeps in a property, so a recreated view probably reaches a presenter that is already seeded.

Take one subscribed tag with 2 daily pushes. The first attach reports 2 and the second reports 4, with the tag in the list twice. Deselecting it then empties the list, because `filterNot` drops both entries, but the count only falls to 2. With nothing selected, deselecting a tag with 3 daily pushes reports -3. With the new lines, both attaches report 2, deselecting reports 0, and the stray deselection also reports 0.

I compare the requested state with `selectedTags.contains(pushTag)` and touch the list and the count only when they differ. Clamping the count at zero would hide the negative number but leave the double counting. The guard alone isn't enough for a second attach, since a tag the manager has dropped in the meantime would stay selected. `attachView` therefore starts from an empty list and a zero count before seeding. The fragment passes `true` for `sync`, so its choices have already gone to the manager and the reset should not lose them.

The view still gets a count on every `setTagSelected` call, even a repeated one, so that report moves out of `updateDailyCount`, and the comment about the empty case has to name `setTagSelected` instead. The `sync` branch still runs for repeated calls, but `applyTags` now receives a tag only once. Tests should pin down a second attach with the same tags and with none, a repeated selection with `sync` set, and deselecting a tag that was never selected.

@@ -34,11 +34,16 @@
         val currentTags = pushTagManager.getSubscribedTags()
         Logger.d { "currentTags: $currentTags" }
 
+        // Starts over from the manager's tags, so attaching again does not build on the selection
+        // and count left by the previous view.
+        selectedTags = listOf()
+        dailyPushCount = 0
+
         // Uses sync false because these tags already come from the manager. Each call reports the
         // running count, so tags with 2 and 3 daily pushes report 2, then 5.
         currentTags.map { setTagSelected(true, it, false) }
 
-        // With no subscribed tags, updateDailyCount never runs, so the view is given 0 here
+        // With no subscribed tags, setTagSelected never runs, so the view is given 0 here
         // instead.
         if (currentTags.isEmpty()) {
             view.onUnreadCountChanged(0)
@@ -68,8 +73,12 @@
     }
 
     fun setTagSelected(selected: Boolean, pushTag: PushTag, sync: Boolean) {
-        selectedTags = if (selected) selectedTags + pushTag else selectedTags.filterNot { it == pushTag }
-        updateDailyCount(selected, pushTag)
+        // Asking for the state a tag already has changes neither the selection nor the count.
+        if (selected != selectedTags.contains(pushTag)) {
+            selectedTags = if (selected) selectedTags + pushTag else selectedTags.filterNot { it == pushTag }
+            updateDailyCount(selected, pushTag)
+        }
+        view.onUnreadCountChanged(dailyPushCount)
 
         if (sync) {
             pushTagManager.applyTags(selectedTags)
@@ -83,9 +92,7 @@
     }
 
     private fun updateDailyCount(selected: Boolean, tag: PushTag) {
-        // Nothing stops the count at zero, so removing a tag that was never added makes it go
-        // negative.
+        // Must only run when the selection really changes, otherwise the count drifts from it.
         dailyPushCount += if (selected) tag.dailyPushes else -tag.dailyPushes
-        view.onUnreadCountChanged(dailyPushCount)
     }
 }
